The like button on the AR detail screen can end up showing the wrong state when a like reply and a refreshed detail arrive close together. The reply always flips whatever is on screen, so a detail that already includes the like gets turned back to unliked with one like too few, and an older detail can undo a confirmed like. The button can also become tappable again while its request is still pending. After any order of replies, the icon and count should match the like the server accepted, and only one toggle should be pending at a time.

The like toggle works without reading anything from the server's answer. loadAgree sends the request and disables the button, and when the reply reaches update under GET_AR_AGREE_MESSAGE, the code takes the current ar, inverts is_agree and moves agree_num by one. That is correct only if the ar present at the time of the reply is the same one the user tapped on. Nothing in these lines makes sure of that.

The detail request is the thing that breaks the assumption. setCoverValue replaces ar from detail, and a detail reply can land while a like is still pending. The detail is probably requested again whenever the screen comes back to the front, so tapping like, leaving for a moment and returning is enough to have both requests out together. Their replies can then arrive in either order.

Take an entry with agree_num 5 and is_agree 0. The user taps like and the server records it. A detail reply arrives first and already carries 6 and 1. Then the like reply arrives, the present branch sees is_agree 1, takes the else path and stores 0 and 5. The screen shows an unliked entry although the server holds the like, and the next tap sends a toggle that removes it while the screen shows it being added.

The opposite order fails as well. The detail is requested first and read by the server before the like, but its reply is slow. The like reply arrives and the screen goes from 5 and 0 to 6 and 1, which is right. Then the old detail arrives with 5 and 0, replaces everything and takes the like away again. Nothing ties a detail reply to the moment it was asked for, so update cannot tell that this one is out of date.

There is also a weakness in the guard against overlapping toggles. The null branch in update enables the button whatever the request was, so a failed detail request reopens it while a like is still pending. The guard also lives only in the view. If initListener runs again on a freshly bound button, which probably happens after a rotation, that button starts out enabled regardless of what is in flight. Two overlapping toggles then cancel each other on the server.

One more consequence follows from the same assumption. If a refreshed detail has no ar, setCoverValue leaves the field null, and the like branch then calls getAgree_num on it and crashes. loadAgree checks for null when it sends, but that check says nothing about the time of the reply.

I want the toggle to remember its intent instead of inverting whatever it finds. When loadAgree sends, it records the value the toggle leads to in agreeTarget, 1 from 0 and 0 from anything else. When the reply arrives, applyAgree brings the bean to that value and moves the count only if the bean is not already there. In the first example, the bean holds 6 and 1, the target is 1, and nothing changes. In the ordinary case, 5 and 0 still become 6 and 1, and the reverse still takes one away.

For the late detail I need an order between requests, and a small counter is enough. agreeReplyCount grows with each non-null like reply, and loadData keeps the count it had at sending time in a local that its callback captures. If the two differ when the detail arrives, a like was confirmed after the detail was requested, so its like state may be older than what we know. The callback then applies the confirmed value to the new bean before passing it to update. In the second example the old 5 and 0 turn into 6 and 1 and are never drawn as unliked. If the numbers match, the detail is taken as it came.

I keep agreeTarget and agreeConfirmed apart on purpose. With one field, a second tap would overwrite the confirmed value with one the server has not accepted yet, and a late detail would be corrected to that. If the second toggle then failed, the screen would be left wrong. Copying the target into the confirmed field only on a non-null reply avoids this, and a failed toggle leaves the confirmed value and the count untouched.

A simpler idea would be to request the detail again after every like and drop the local arithmetic. That costs a full request per tap, delays the icon and rebuilds the whole screen's content for one number, and the replies could still overtake each other. Ignoring detail replies while a like is pending is not better, because it throws away good data and does nothing about an old detail that lands after the like reply. Reading the new state from the like reply would be cleanest, but the request asks for a plain BaseFeed, and I have no sign that it carries the count.

For the pending state I add isAgreeSending. loadAgree sets it just before the request and also refuses to send while it is true. update clears it and enables the button for a like reply only, null or not, before it returns on a null feed. A failed detail therefore no longer touches the button, and if no like is pending the button needs no enabling from that branch anyway. initListener sets the button from the flag, so a newly bound view starts in the right state.

This relies on a failed like coming back as a null feed, which the present null branch already assumes. If the request layer could drop a call without any callback, the button would stay disabled, where today a failed detail might happen to free it. I think that is probably not the case, but it is worth checking in the request code. When the activity is finishing, update still returns before anything else, which is fine because the screen is going away.

The comparison in applyAgree treats zero and non-zero as the two states, as the present branch does, so an unexpected non-zero is_agree still counts as liked. A null bean returns early, so a detail without ar no longer crashes the like reply, and setCoverValue then keeps the previous cover values as its comment says. The count is corrected by one and not copied from an earlier value, so likes from other users in a newer detail survive. The signature of update does not change, and callers that open the screen through actionStart with an id are not affected.

A test should drive the replies by hand in different orders. With 5 and 0, a like reply alone must give 6 and 1. A detail of 6 and 1 followed by the like reply must stay at 6 and 1. A detail requested before the like and delivered after its reply with 5 and 0 must show 6 and 1, while one requested after the reply must be shown unchanged. A null detail during a pending like must leave the button disabled, and a null like reply must enable it with the numbers untouched.

@@ -94,6 +94,22 @@
      */
     private Nmr_ArDetail.ArBean ar;
     /**
+     * True from the moment a like toggle is sent until its reply, null included, reaches update.
+     * initListener applies it to each newly bound like button.
+     */
+    private boolean isAgreeSending;
+    /**
+     * agreeTarget is the is_agree value that the last sent toggle leads to; agreeConfirmed takes
+     * it over once a non-null reply arrives, so a failed toggle never changes agreeConfirmed.
+     */
+    private int agreeTarget;
+    private int agreeConfirmed;
+    /**
+     * Counts the non-null like replies. loadData remembers the count when it sends, which shows
+     * later whether a like was confirmed after that detail was requested.
+     */
+    private int agreeReplyCount;
+    /**
      * Null until the first GET_AR_DETAIL_MESSAGE reply arrives. playVideo, sharePicturesToWeiXin
      * and downloadImage check for null; the three set*Value methods run only after it is set.
      */
@@ -359,6 +375,8 @@
 
         ivCover.setOnClickListener(v -> playVideoNotice());
 
+        // A button bound while a like request is still pending must start disabled.
+        all.setEnabled(!isAgreeSending);
         all.setOnClickListener(v -> {
             // loadAgree disables it once a request is sent, until the like response reaches
             // update(GET_AR_AGREE_MESSAGE), so repeated taps cannot send overlapping toggles.
@@ -634,52 +652,50 @@
 
     /**
      * Sends the like toggle only for a logged-in user; otherwise nothing is sent and the button
-     * stays enabled. The id is sent as text, so 12 becomes "12".
+     * stays enabled. The id is sent as text, so 12 becomes "12". While an earlier toggle is still
+     * pending, nothing is sent either.
      */
     private void loadAgree() {
         if (ar == null) return;
+        if (isAgreeSending) return;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("ar_id", ar.getAr_id() + "");
         if (CommonUtil.checkLogin2()) {
             map.put("member_id", Constant.MEMBERID);
+            // The wanted state is fixed now, because ar may be replaced before the reply arrives.
+            agreeTarget = ar.getIs_agree() == 0 ? 1 : 0;
+            isAgreeSending = true;
             all.setEnabled(false);
             AsyncInstance.getInstance().sendData2(this, UrlUtil.GET_AR_AGREE_MESSAGE, BaseFeed.class, UrlUtil.getUrl(UrlUtil.GET_AR_AGREE_MESSAGE), map, feed -> update(UrlUtil.GET_AR_AGREE_MESSAGE, feed));
         }
     }
 
     /**
-     * GET_AR_AGREE_MESSAGE flips the like state locally. For example, 5 likes with is_agree 0
-     * become 6 likes with is_agree 1, and the reverse takes one away. It then re-enables the like
-     * button. GET_AR_DETAIL_MESSAGE stores the detail and fills the three sections.
+     * GET_AR_AGREE_MESSAGE re-enables the like button and brings the local like state to the one
+     * the toggle asked for. For example, 5 likes with is_agree 0 become 6 likes with is_agree 1,
+     * and the reverse takes one away; a detail that already holds the new state is left alone.
+     * GET_AR_DETAIL_MESSAGE stores the detail and fills the three sections.
      */
     public void update(int what, final BaseFeed feed) {
         // A finishing activity ignores late replies, so the views of a closing screen are not
         // touched.
         if (isFinishing()) return;
-        // Re-enables the like button so that a like request with no reply does not leave it
-        // disabled.
-        if (feed == null) {
+        // Only a like reply ends the pending like, even a null one, so that a failed like does not
+        // leave the button disabled and a failed detail does not enable it too early.
+        if (what == UrlUtil.GET_AR_AGREE_MESSAGE) {
+            isAgreeSending = false;
             all.setEnabled(true);
-            return;
-        }
+        }
+        if (feed == null) return;
         switch (what) {
             case UrlUtil.GET_AR_AGREE_MESSAGE: //点赞
-                // Reads the ar set by setCoverValue. The reply's content is not read here; only
-                // the local values flip.
-                Integer integer = ar.getAgree_num();
-                Integer is_agree = ar.getIs_agree();
-                if (is_agree == 0) {
-                    is_agree = 1;
-                    integer = integer + 1;
-                } else {
-                    is_agree = 0;
-                    integer = integer - 1;
-                }
-                ar.setIs_agree(is_agree);
-                ar.setAgree_num(integer);
+                // The reply's content is not read here; its arrival confirms the state that
+                // loadAgree asked for.
+                agreeConfirmed = agreeTarget;
+                agreeReplyCount++;
+                applyAgree(ar, agreeConfirmed);
                 // setCoverValue re-reads ar from detail and redraws the count and icon.
                 setCoverValue();
-                all.setEnabled(true);
                 break;
 
             case UrlUtil.GET_AR_DETAIL_MESSAGE: //AR详情
@@ -776,6 +792,26 @@
     }
 
     /**
+     * Brings bean to the given is_agree value and moves its count by one to match. A bean that is
+     * already in that state, or a null one, is left as it is.
+     */
+    private void applyAgree(Nmr_ArDetail.ArBean bean, int value) {
+        if (bean == null) return;
+        Integer integer = bean.getAgree_num();
+        Integer is_agree = bean.getIs_agree();
+        // As in the icon choice, any value other than 0 counts as liked.
+        if ((is_agree == 0) == (value == 0)) return;
+        if (value == 0) {
+            integer = integer - 1;
+        } else {
+            integer = integer + 1;
+        }
+        is_agree = value;
+        bean.setIs_agree(is_agree);
+        bean.setAgree_num(integer);
+    }
+
+    /**
      * Refreshes ar from detail. loadAgree and update(GET_AR_AGREE_MESSAGE) read the ar set here.
      * When ar is null the cover keeps its previous values.
      */
@@ -817,7 +853,15 @@
         map.put("ar_id", ar_id);
         if (CommonUtil.checkLogin2()) {
             map.put("member_id", Constant.MEMBERID);
-            AsyncInstance.getInstance().sendData2(this, UrlUtil.GET_AR_DETAIL_MESSAGE, Nmr_ArDetail.class, UrlUtil.getUrl(UrlUtil.GET_AR_DETAIL_MESSAGE), map, feed -> update(UrlUtil.GET_AR_DETAIL_MESSAGE, feed));
+            final int agreeMark = agreeReplyCount;
+            AsyncInstance.getInstance().sendData2(this, UrlUtil.GET_AR_DETAIL_MESSAGE, Nmr_ArDetail.class, UrlUtil.getUrl(UrlUtil.GET_AR_DETAIL_MESSAGE), map, feed -> {
+                // A like confirmed after this request was sent may be missing from the reply, so
+                // the confirmed state is put into it before it is shown.
+                if (feed != null && agreeMark != agreeReplyCount) {
+                    applyAgree(((Nmr_ArDetail) feed).getAr(), agreeConfirmed);
+                }
+                update(UrlUtil.GET_AR_DETAIL_MESSAGE, feed);
+            });
         }
     }
 
